Tapping a task row can report the wrong row. The position handed to the item listener is fixed when the row is bound. If entries are inserted or removed with the item-level notify calls, rows that slide into new slots are not bound again. They keep reporting their old index, so the screen opens the wrong task or indexes past the end of the shrunken list. A tap on a row that is fading out can also report a stale index. Each tap should report the row's current position, and a tap on a row already leaving the list should report nothing.

Today `onBindViewHolder` calls `bindEvent(holder, position)`. That method creates a fresh `View.OnClickListener` on `llItem` on every bind, and the listener closes over the `final int position` it was given. The index the listener reports is therefore the one the row had the last time `onBindViewHolder` ran for it, not the one it has when the user taps.

RecyclerView does not rebind a row just because its index changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows are shifted and animated into their new slots. Their content is still correct, but the captured `position` inside their click listeners is now off by the number of rows inserted or removed before them. The fragment implements `RecyItemListener`. Its `onItemClick(int position)` probably looks the entry up in the same `mResultBeanList` it passed to the adapter. A stale index there either picks a neighbouring task or runs past the end of the list.

Take a list of three tasks A, B and C at positions 0, 1 and 2, where A is removed and `notifyItemRemoved(0)` is called. The rows for B and C move up without a rebind. Under the present lines, tapping B reports 1, which now names C. Tapping C reports 2, which is out of range for a two-element list. Under the new lines, the listener asks the holder at tap time: B reports 0 and C reports 1. A tap on A's row while it is still animating out finds `getAdapterPosition()` returning `RecyclerView.NO_POSITION`. That tap is ignored instead of reporting 0, which now means B.

The fix is to stop passing a bound-time index into the listener and read it from the holder when the click happens. I also attach the listener once, in `onCreateViewHolder`, right after the holder is built. The listener no longer depends on anything specific to a bind, so replacing it on every bind would only allocate a new object each time the row scrolls into view. `bindEvent` keeps its name and role but takes only the holder, now `final` so the anonymous class can use it. `onBindViewHolder` is left calling only `bindData`.

I use `getAdapterPosition` rather than `getLayoutPosition`. The listener's caller indexes the adapter's data list, and the adapter position reflects pending data changes even before the next layout pass. The layout position can lag behind them. The `NO_POSITION` check is part of the fix, not a generic guard. Without it, a removed row would hand -1 to `onItemClick`, which is exactly the kind of wrong index this change is meant to end.

Nothing else about the listener changes. It is still called only after `setRecyItemListener` has been used, which the fragment does right after constructing the adapter. It is still called without a null check, and the comment on `bindEvent` keeps saying so. The header comment says taps are passed by position, which is now imprecise, so I reword it to say the position is the row's current adapter position. I also rewrite the `bindEvent` doc, which currently says the position is captured at bind time.

Edge cases: with a full `notifyDataSetChanged` every row is rebound, and both the old and new code report the same index. If the fragment probably relies only on that today, it sees no difference. The change matters once item-level notifications are used. `bindData` is untouched, including how it renders null fields and unknown statuses. `getItemCount` still treats a null list as empty.

A test should attach the adapter to a RecyclerView with three entries and remove the first entry from the backing list. After `notifyItemRemoved(0)` and a layout pass, it should click the row now at position 0 and assert that the listener receives 0 rather than 1. It should click the last row and assert 1. A second case should click a holder whose item has just been removed, before layout, and assert that the listener is not called at all.

@@ -1,7 +1,9 @@
 /*
  * Shows task entries as rows with title, content, store and creator lines, plus a finish area
- * whose background, icon and caption follow the task status. Row taps are passed by position to a
- * RecyItemListener. ButterKnife fills the holder's views when the holder is built. The context
+ * whose background, icon and caption follow the task status. Row taps are passed to a
+ * RecyItemListener with the row's adapter position at the moment of the tap, so rows shifted by
+ * item inserts or removals still report where they stand. ButterKnife fills the holder's views
+ * when the holder is built, and the click listener is attached once at the same time. The context
  * captured in onCreateViewHolder is used for Glide and colour lookups during binding.
  */
 package com.pribetia.gecko.geckocar.adapter.service.tasklist;
@@ -44,13 +46,14 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         mContext = parent.getContext();
         View view = LayoutInflater.from(mContext).inflate(R.layout.task_list_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        bindEvent(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         bindData(holder, position);
-        bindEvent(holder, position);
     }
 
     private void bindData(ViewHolder holder, int position) {
@@ -83,13 +86,20 @@
     }
 
     /**
-     * The position is captured when the row is bound. The listener must be set before a tap,
-     * because onClick calls it without a check.
+     * Attached once per holder. The position is read from the holder when the tap happens, not
+     * when the row is bound, so a row moved by an insert or removal without a rebind reports its
+     * current index. A tap on a row that no longer has an adapter position (for example one that
+     * is being removed) is ignored. The listener must be set before a tap, because onClick calls
+     * it without a check.
      */
-    private void bindEvent(ViewHolder holder, final int position) {
+    private void bindEvent(final ViewHolder holder) {
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 mRecyItemListener.onItemClick(position);
             }
         });
